The learning-record coverage is thin. The only case checks that a record belonging to the logged-in user shows up with today's date. Nothing checks that another user's records stay out of the list, or that an older record shows its own day rather than today.

The record that test inserts is also left in the shared store after the test ends, so later tests see an extra row.

I want the record screen tested for both ownership and dates, and every record a test inserts taken back out when that test finishes.

Today myLearningRecords logs in, takes the store from TestApp.server(), and builds an ObjectNode by hand with id 900001, user_id 1, course 202, the chapter fields and create_time set to now. It adds that node to the "learningRecords" rows while holding the store's lock. It then opens the record screen from Mine and waits with rows(..., -1) until the adapter holds more than two rows. It draws every row between the header and the footer, joins the three text views with single spaces, and asserts that one of the joined strings equals the expected text with today's date as yyyy-MM-dd. After that it expires the token and waits for the "code=0" toast.

That is one positive case. The screen's promise, as the test's own doc comment puts it, is that it shows what the server keeps for the user. Only half of that promise is checked.

The list could show every user's records and the test would still pass. The row with 亲子游戏100例 would be among them, and contains() only asks that it appears somewhere.

The date is also only checked for a record created now. A screen that printed the current date for every row, instead of the record's create_time, would pass as well.

There is a smaller but real flaw in the same method: the inserted record is never removed. The collect test takes care to leave the collections rows as it found them. The record test leaves an extra row for user 1 behind, and TestApp.server() is probably shared across the tests in this class and MediaJobsTest. A later test that counts records, or that expects the screen to be empty, would then depend on test order.

So the work has three parts. I put the existing assertions under cleanup. I add a second case for ownership and an older date. And I pull the record plumbing into helpers so that both cases build and read records the same way.

Ownership needs a second account. buyPaidCourse already logs in with TestApp.login("13900139000") and relies on that login being user_id 2 when it looks up orders. I reuse that login rather than invent a new one.

The new case inserts two records. The first belongs to user 2, for course 203 (the paid course 儿童心理学精讲), with create_time three days before now. The second belongs to user 1, for course 201 (好妈妈胜过好老师), with create_time now and a chapter name that exists only in this test.

The case then opens the record screen. It asserts that user 2's row appears with the date three days back. It also asserts that the exact text of user 1's row does not appear.

Suppose the list were built without regard to the user. Then both strings would be present, and the assertFalse would fail on the text "课程名称:好妈妈胜过好老师 章节名称:第9集 只给用户1.mp3 上次学习时间是:" followed by today's date.

Suppose the screen stamped today's date on every row. Then user 2's row would read today's date instead of the date three days back, and the assertTrue would fail.

I check the foreign record by its exact joined text and not by a substring such as the course name. User 2 might legitimately have other records for course 201 in the seeded store, and I do not want the case to depend on seed data I have not checked.

I considered logging in twice within one test, once per account, to see each user's view. I decided against it. It is not clear that TestApp.login can run a second time inside one test, and a single login as user 2 with both records present already separates "own" from "other".

For the helpers, addRecord takes id, user, course, course name, chapter, chapter name and time. It builds the node exactly as the old inline code did, with ints for the ids and a long for create_time, so the stored JSON has the same shape. It adds the node under the store's lock, which is where the backend.Store import is still used.

removeRecord removes the node under the same lock. Collection.remove matches by equals, and Jackson's ObjectNode compares by content. The node the test added is therefore the one removed, unless an identical row already existed. The ids 900001 to 900003 make that unlikely.

recordsShown opens MyLearningRecordActivity from the given activity and returns the joined row texts. It keeps the header-at-0 and footer-at-last skipping and the wait for at least one data row.

recordText produces the expected joined string for a course name, chapter name and day, using the same yyyy-MM-dd SimpleDateFormat as before. Both the old case and the new one go through it, so the expected format has one definition.

In myLearningRecords everything after the insertion moves into a try block, with removeRecord in the finally. That includes the expire() step and the "code=0" wait, so the record is removed even when an assertion fails. The checks themselves stay as they were: same record values, same expected text with today's date, same toast. Only the way they are reached changes.

The new case uses the same try/finally around its two records. Because a record list that ignored the user would show both records, the cleanup matters doubly here. Without it, user 1's "第9集" row would also linger and surface in any later record list for user 1.

There are two edge cases. The first is the rows(..., -1) wait. For user 2 with one own record, the count is at least three, so the wait ends as soon as data arrives.

The second is the date. Three days before now is formatted in the default time zone, exactly as today's date already is in the existing assertion, so the new case is no more zone-dependent than the old one. Three whole days also keeps the date clear of the day boundary either way.

The file's header comment describes how the store is used, so I add a sentence saying that records a test inserts are removed when it ends. I also widen the doc comment of myLearningRecords to mention the cleanup.

A reviewer should be able to pin down four things from these cases. A user's own record is shown with its own day. Another user's record never appears. The expired-login path still ends in "code=0". And the store's learningRecords rows are the same before and after each test.

@@ -7,10 +7,12 @@
  * sorted newest first by create_time, and free() and paid() filter that list by is_free and
  * content_type. List rows are built by calling the adapter's getView directly, so assertions read
  * what the adapter draws. expire() swaps the login token to reach the expired-login paths.
+ * Learning records a test inserts into the store are removed again when that test ends.
  */
 package com.jaltavan.fcp.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -286,25 +288,81 @@
         assertTrue(Player.getInstance().isPlaying());
     }
 
-    /** Mine's learning records show what the server keeps for the user; with an expired login the list's failure code. */
+    /**
+     * Mine's learning records show what the server keeps for the user; with an expired login the
+     * list's failure code. The inserted record is taken out of the store afterwards.
+     */
     @Test
     public void myLearningRecords() {
         MainActivity main = TestApp.login();
+        // A learning record for user 1 is inserted straight into the store; create_time is now, so
+        // the row should show today's date. It is taken out again however the test ends.
+        ObjectNode rec = addRecord(900001, 1, 202, "亲子游戏100例", 2, "第2集 寻宝游戏.mp4", System.currentTimeMillis());
+        try {
+            List<String> shown = recordsShown(main);
+            assertTrue(shown.toString(), shown.contains(recordText("亲子游戏100例", "第2集 寻宝游戏.mp4", new Date())));
+
+            expire();
+            open(main, R.id.fragment_main_4_xxjl_ll, MyLearningRecordActivity.class);
+            // With the expired token, the list request fails and the screen toasts the failure code.
+            waitToast("code=0");
+        } finally {
+            removeRecord(rec);
+        }
+    }
+
+    /** Learning records list only the logged-in user's rows, each dated by its own create_time. */
+    @Test
+    public void learningRecordsAreTheUsers() {
+        // The second account is user_id 2, as buyPaidCourse's order lookup also expects.
+        MainActivity main = TestApp.login("13900139000");
+        // Three whole days back keeps the expected date clear of the day boundary.
+        long threeDaysAgo = System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000;
+        ObjectNode own = addRecord(900002, 2, 203, "儿童心理学精讲", 1, "第1集 心理发展.mp3", threeDaysAgo);
+        // A record of user 1 with a chapter name that only this test uses.
+        ObjectNode other = addRecord(900003, 1, 201, "好妈妈胜过好老师", 9, "第9集 只给用户1.mp3", System.currentTimeMillis());
+        try {
+            List<String> shown = recordsShown(main);
+            // The own record shows the day it was made, not today.
+            assertTrue(shown.toString(), shown.contains(recordText("儿童心理学精讲", "第1集 心理发展.mp3", new Date(threeDaysAgo))));
+            // The other user's record must not be listed at all.
+            assertFalse(shown.toString(), shown.contains(recordText("好妈妈胜过好老师", "第9集 只给用户1.mp3", new Date())));
+        } finally {
+            removeRecord(own);
+            removeRecord(other);
+        }
+    }
+
+    // ---- helpers ----
+
+    /** Inserts a learning record straight into the store's learningRecords rows and returns it. */
+    private static ObjectNode addRecord(int id, int user, int course, String courseName, int chapter, String chapterName, long time) {
+        ObjectNode rec = JsonNodeFactory.instance.objectNode();
+        rec.put("id", id);
+        rec.put("user_id", user);
+        rec.put("course_id", course);
+        rec.put("course_name", courseName);
+        rec.put("chapter_id", chapter);
+        rec.put("chapter_name", chapterName);
+        rec.put("create_time", time);
         Store store = TestApp.server().store();
-        // A learning record for user 1 is inserted straight into the store; create_time is now, so
-        // the row should show today's date.
-        ObjectNode rec = JsonNodeFactory.instance.objectNode();
-        rec.put("id", 900001);
-        rec.put("user_id", 1);
-        rec.put("course_id", 202);
-        rec.put("course_name", "亲子游戏100例");
-        rec.put("chapter_id", 2);
-        rec.put("chapter_name", "第2集 寻宝游戏.mp4");
-        rec.put("create_time", System.currentTimeMillis());
         synchronized (store) {
             store.rows("learningRecords").add(rec);
         }
-        MyLearningRecordActivity records = open(main, R.id.fragment_main_4_xxjl_ll, MyLearningRecordActivity.class);
+        return rec;
+    }
+
+    /** Takes a record that addRecord inserted out of the store again. */
+    private static void removeRecord(ObjectNode rec) {
+        Store store = TestApp.server().store();
+        synchronized (store) {
+            store.rows("learningRecords").remove(rec);
+        }
+    }
+
+    /** Opens Mine's learning records and returns each data row's three texts joined by single spaces. */
+    private static List<String> recordsShown(Activity from) {
+        MyLearningRecordActivity records = open(from, R.id.fragment_main_4_xxjl_ll, MyLearningRecordActivity.class);
         // -1 waits for at least one data row besides the header and footer.
         AdapterView<?> list = rows(records, R.id.activity_my_xx_record_lv, -1);
         List<String> shown = new ArrayList<String>();
@@ -315,18 +373,14 @@
                     + ((TextView) row.findViewById(R.id.adapter_my_learning_record_list_item_tv2)).getText() + " "
                     + ((TextView) row.findViewById(R.id.adapter_my_learning_record_list_item_tv3)).getText());
         }
-        // The expected row joins the three row texts with single spaces, and the date is compared
-        // as yyyy-MM-dd.
-        assertTrue(shown.toString(), shown.contains("课程名称:亲子游戏100例 章节名称:第2集 寻宝游戏.mp4 上次学习时间是:"
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date())));
-
-        expire();
-        open(main, R.id.fragment_main_4_xxjl_ll, MyLearningRecordActivity.class);
-        // With the expired token, the list request fails and the screen toasts the failure code.
-        waitToast("code=0");
-    }
-
-    // ---- helpers ----
+        return shown;
+    }
+
+    /** The text recordsShown gives for a record; the date is compared as yyyy-MM-dd. */
+    private static String recordText(String courseName, String chapterName, Date day) {
+        return "课程名称:" + courseName + " 章节名称:" + chapterName + " 上次学习时间是:"
+                + new SimpleDateFormat("yyyy-MM-dd").format(day);
+    }
 
 
 
